The consents screen can only be loaded in one way: every fetch asks for the full loading state, and a failed fetch is reported as if there were nothing on screen worth keeping. When the user already has the consents list open and just wants it brought up to date, that is needlessly disruptive.

Let the screen request a refresh that leaves the current list in place while the request runs and also if it fails. If no list has been shown yet, a refresh should look like a first load. The existing load must behave exactly as it does today.

The presenter has a single path for fetching consents. `loadConsents` calls `showLoading(false)` when a view is attached, sends the request, and on failure calls `showError(apiError.getMessage(), false)`. Both flags are hard-coded. The existing comment says the two-argument `showError` comes from the LCE view, and in that pattern the boolean is the pull-to-refresh flag: false means a full loading or error state that replaces the content, true means the content stays. So the view contract very probably has what a gentle refresh needs already, and the presenter simply never uses it.

The need comes from calling the load a second time. With a list on screen, another `loadConsents` asks the view to swap that list for a loading state. If the request then fails, the full error state is requested, although the data the user was reading a moment ago was still usable. The first load deserves that treatment because there is nothing to keep. A reload does not.

I add a separate `refreshConsents` and let both entry points share one private request method that takes a `keepContent` flag. The flag goes to `showLoading` and to `showError` alike, because the two must agree: keeping the list during loading and then replacing it on failure would defeat the purpose. Duplicating the callback in a second method would be the other obvious way, but the attachment checks and the order of `showContent` before `showConsents` would then have to be kept in step in two places.

I don't want to expose the boolean to the caller directly, since true is only right when a list is really there. A refresh requested before the first load has delivered anything would ask the view to preserve empty content, and the user would probably see a blank screen with no sign of progress. The presenter knows whether it has handed a list over, so it can decide. A `consentsShown` field becomes true after `showConsents` and false whenever `loadConsents` starts, because from that moment the full loading state takes the list's place. An empty list counts as shown, since it is a valid answer from the server.

Take a list on screen and a request that fails with the message "Timeout". Today the only available route gives `showLoading(false)` followed by `showError("Timeout", false)`. With a refresh the view gets `showLoading(true)` followed by `showError("Timeout", true)`. If the first load had failed instead, `consentsShown` is still false, so a refresh gives `showLoading(false)` and, on a second failure, `showError("Timeout", false)`, the same as an ordinary load.

Existing callers are unaffected. `ConsentsComponent` calls `presenter.loadConsents(new GetConsentDetails())`, and that still compiles and still passes false to both view methods. The injector hands the component a `ConsentsPresenterImpl`, so the new method can probably be reached there without touching the presenter interface. Until the screen calls it, nothing visible changes, and wiring it to a gesture or button is a separate step.

Some limits remain. The field belongs to the presenter rather than to a particular view, so if one presenter were ever attached to a fresh view, a refresh could assume a list that this view never received. The injector builds a new presenter each time it is asked, so I expect that to be rare, and a new view should start with `loadConsents` anyway, which resets the field. A response that arrives while no view is attached leaves the field untouched, which is right because nothing was displayed. Whether the view stops its own refresh indicator on `showError` with true still has to be checked when the screen is wired up.

Tests should use a mocked view and repository and capture the callback. They should pin that a load passes false to both methods, that a refresh after a successful load passes true to both, and that a refresh before any success or after a failed load passes false. One more case should check that a successful refresh still calls `showContent` and then `showConsents` with the new list.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends the consent requests through CorporateDataRepository and forwards each
  * result to the attached view. Each call first shows the loading state. Its callback then switches
- * back to content and either delivers the data or reports an error.
+ * back to content and either delivers the data or reports an error. A refresh of the consents asks
+ * the view to keep the list that is already on screen, both while loading and on an error.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Settings.Consents;
 
@@ -24,16 +25,37 @@
      */
     private CorporateDataRepository service;
 
+    /**
+     * True once a list has been handed to the view, until the next full load takes its place.
+     */
+    private boolean consentsShown;
+
     public ConsentsPresenterImpl(CorporateDataRepository service) {
         this.service = service;
     }
 
     public void loadConsents(GetConsentDetails parms) {
 
+        // The full loading state replaces whatever list was on screen.
+        consentsShown = false;
+        requestConsents(parms, false);
+    }
+
+    /**
+     * Fetches the consents again while the current list stays on screen. Without a list to keep,
+     * this looks the same as loadConsents.
+     */
+    public void refreshConsents(GetConsentDetails parms) {
+
+        requestConsents(parms, consentsShown);
+    }
+
+    private void requestConsents(GetConsentDetails parms, boolean keepContent) {
+
         // The attachment check is repeated inside each callback because a response can arrive
         // after the view has been detached; in that case the result is dropped.
         if(isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(keepContent);
         }
 
         service.fetchConsentDetails(parms, new RequestCallback<List<ConsentResponse>>() {
@@ -45,6 +67,7 @@
                     // the list is empty.
                     getView().showContent();
                     getView().showConsents(consentsList);
+                    consentsShown = true;
                 }
             }
 
@@ -53,8 +76,9 @@
 
                 if(isViewAttached()) {
                     // Load errors use the two-argument showError from the LCE view, not the
-                    // dialog, and pass the API message.
-                    getView().showError(apiError.getMessage(), false);
+                    // dialog, and pass the API message. The flag matches the one given to
+                    // showLoading, so a failed refresh does not take the list away.
+                    getView().showError(apiError.getMessage(), keepContent);
                 }
             }
         });
